The two-wheel dialog gives callers no sign when an index does not match an element. Presetting a side with an out-of-range index does nothing and says nothing, so a stale saved position looks as if it was applied. Reading a side's selected index passes on whatever the wheel holds, even when that side's array is empty and no such element exists. Presetting should tell the caller, as true or false, whether the index was accepted, still leaving the wheel alone when it was not. Reading should give -1 when the index has no element behind it. Valid indexes must behave as they do now.

The index accessors of this dialog treat a bad index as if nothing had happened. Both setters compare the index with zero and with the length of their own array, and move the wheel only when it fits. When it does not fit, the method simply ends. Since both are void, a caller cannot tell a preset that took effect from one that was dropped. The two index getters have the opposite gap: they return the wheel's current item directly, with no look at the array the number is supposed to point into.

The setters already know the answer at the moment they decide, so the cause is only that the result of the bounds check is thrown away. This matters most for a position remembered from an earlier session and applied to a list that has since become shorter. The dialog then opens on some other entry, and the calling code has no cue to choose a fallback or discard the remembered value. I want the setter to hand that result back, true for accepted and false for ignored.

I considered throwing an exception for a bad index, but the present contract says such indexes are ignored, and a caller probably relies on that when it passes an old position without checking it. Throwing would turn a harmless preset into a crash. Clamping to the nearest end is no better, because it would select an element nobody asked for and still hide the mismatch. A boolean keeps the wheel's behaviour exactly as it is and lets interested callers react. Code that calls the setter as a plain statement still compiles.

For the getters the return type is already an int, so the failure needs a value that can never be a real position. I choose -1, which is the usual Java and Android convention for no position. It also fits the setters: feeding -1 back into either of them fails the lower bound, so the wheel stays put and the answer is false. The check belongs in the dialog because the dialog holds the arrays, and each getter has to compare against the array of its own side.

Take a left array of five elements. Today a preset of 3 moves the left wheel to 3, and a preset of 5 fails the test of 5 against a length of 5, so the call returns with no trace. Under the new code 3 still moves the wheel and yields true, while 5 leaves the wheel alone and yields false. Now take an empty right array. The wheel probably reports 0, and today that 0 goes straight to the caller, who may use it to index an array with no elements. With the new check 0 is not below a length of 0, so the caller receives -1.

The empty case is the one visible difference for existing readers of the index. Whatever number the wheel gives, nothing is below a length of zero, so an empty side always reads as -1. The sides stay independent: an empty right array does not affect what the left one reports. Code that stores the index without looking at it could now store -1, but presetting that value later is harmless.

Changing void to boolean is compatible for source callers, but not for everything. A subclass that overrides one of the setters would have to adopt the new return type, and separately compiled code has to be rebuilt. I think an override is unlikely for such small accessors, yet it is worth a search before merging. The comments need to state the return values too, since a refusal that is reported but undocumented is easily missed.

A test should pin both ends of the range on each side: 0 and length minus one give true and are read back unchanged, while -1 and the length itself give false and leave the earlier selection in place. It should use arrays of different lengths, so that a check against the wrong side's array shows up. A last case should build the dialog with one empty array and expect -1 from that side and an ordinary index from the other.

@@ -83,25 +83,50 @@
 
 	/**
 	 * Out-of-range indexes are ignored, leaving the wheel where it is.
+	 *
+	 * @return true if the index was accepted, false if the left array has no such element
 	 */
-	public void setLeftSelectedIndex(int index) {
-		if (index >= 0 && index < mLeftBeanArray.length) {
-			wheelView_view1.setCurrentItem(index);
+	public boolean setLeftSelectedIndex(int index) {
+		if (index < 0 || index >= mLeftBeanArray.length) {
+			return false;
 		}
+		wheelView_view1.setCurrentItem(index);
+		return true;
 	}
 
-	public void setRightSelectedIndex(int index) {
-		if (index >= 0 && index < mRightBeanArray.length) {
-			wheelView_view2.setCurrentItem(index);
+	/**
+	 * Out-of-range indexes are ignored, leaving the wheel where it is.
+	 *
+	 * @return true if the index was accepted, false if the right array has no such element
+	 */
+	public boolean setRightSelectedIndex(int index) {
+		if (index < 0 || index >= mRightBeanArray.length) {
+			return false;
 		}
+		wheelView_view2.setCurrentItem(index);
+		return true;
 	}
 
+	/**
+	 * Returns -1 when the left array has no element at the wheel index, as with an empty array.
+	 */
 	public int getLeftSelectedIndex() {
-		return wheelView_view1.getCurrentItem();
+		int currentIndex = wheelView_view1.getCurrentItem();
+		if (currentIndex >= 0 && currentIndex < mLeftBeanArray.length) {
+			return currentIndex;
+		}
+		return -1;
 	}
 
+	/**
+	 * Returns -1 when the right array has no element at the wheel index, as with an empty array.
+	 */
 	public int getRightSelectedIndex() {
-		return wheelView_view2.getCurrentItem();
+		int currentIndex = wheelView_view2.getCurrentItem();
+		if (currentIndex >= 0 && currentIndex < mRightBeanArray.length) {
+			return currentIndex;
+		}
+		return -1;
 	}
 
 	/**
